The in-app web page screen gives no trace of what it is doing. When the page opened from the local settings screen is blank, stuck behind the loading dialog, or broken, nothing in the device log says which URL was requested, whether the caller passed the URL and title extras at all, when loading started and finished, whether the network load failed, or what the page's own scripts complained about. The screen's behaviour should stay exactly as it is, but each of these steps should be logged so the failure can be pinned down from the device log.

At the moment this activity reads two string extras, one for the toolbar title and one for the URL, and passes the URL straight to webView.loadUrl. A loading dialog is shown before any page starts and is dismissed in onPageFinished. The WebViewClient overrides onPageStarted only to call super. The WebChromeClient is a plain new WebChromeClient() with nothing overridden. Nothing in the class writes to the log, so every path through it, good or bad, leaves the same empty trace.

That matters most in the failure cases. If a caller forgets one of the package-prefixed extras, getStringExtra returns null. The title TextView is then set to null or loadUrl is called with null. From this class alone I cannot tell what the WebView does with a null URL. Probably no page finishes, so the dialog would stay up. Either way, nobody reading the log learns that the real cause is a missing extra. If the URL is present but unreachable, the WebView reports it through onReceivedError, which this client does not override. The user probably sees an error page once onPageFinished dismisses the dialog, and the log again says nothing. Script errors on the page with JavaScript enabled are also lost, because the chrome client does not surface console messages.

I want diagnostics that follow the activity's own flow, under one tag constant for the class: the extras as they arrive, the load request, page start and finish, network errors, console output, and the points where the dialog is shown and closed. I am using android.util.Log directly because it is the platform facility and the file has no logging abstraction of its own. The tag is the class name, which is short enough for the logcat tag limit.

For network errors I am overriding the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError variant. The newer variant needs a newer API level than this support-library activity probably targets as its minimum. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so I still get the cases that matter here. The override calls super first and only logs, so the WebView's own error handling is untouched.

For console output I override onConsoleMessage and return the result of super.onConsoleMessage. The default is to report the message as unhandled, so returning super keeps that. The log line carries the message level, source id, line number and message text, which is enough to find the failing script.

For the extras, I keep the call order exactly as it is. I log a warning when the URL extra is null and a separate one when the title extra is null, naming the missing key. Then I log the URL about to be loaded and call loadUrl(url) as before. I deliberately do not add an early return or a fallback page. That would change what LocalSettingFragment and any other caller get today, and the task asks only for visibility. The same goes for the dialog: onPageFinished still dismisses loadingView on every finished page. I log just before the dismissal and in loading(), so a log reader can match each dialog that is shown with the page that closed it. The back button also logs before calling finish(), so a session that ends by hand reads differently from one that crashes.

Two examples. First, a caller starts the activity with the title extra but no URL extra. Today the title appears, loadUrl receives null, and the log is silent. With the new lines, the log shows a warning naming com.Prirevia.Prirevia3DControl_weburl as missing, then a load line for null. The screen behaves as before. Second, the URL points at a host that cannot be resolved. Today the page fails, the dialog goes away when the error page finishes, and the log shows nothing. With the new lines, the log shows the started line with the URL, then an error line with the error code (a value such as WebViewClient.ERROR_HOST_LOOKUP), the description and the failing URL, then the finished line and the dialog dismissal.

Other files need no change. The extra names, the imports the uses rely on, and the public loading(View) method all stay the same. The only new imports are Log and ConsoleMessage. A Robolectric-style test, alongside the existing screen test that maps local_setting_jinjie to this activity, could start the activity without the URL extra and assert that a warning under the class tag names the missing key. It could also drive the WebViewClient's onReceivedError and check that an error-level entry contains the code and the failing URL. It should check too that onConsoleMessage still returns what the base client returns.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import com.Prirevia.Prirevia3DControl.UiCommon.Loading_view;
 
 public class WebBrowserActivity extends AppCompatActivity {
+    private static final String TAG = "WebBrowserActivity";
     WebView webView;
     Loading_view loadingView;
 
@@ -42,28 +45,56 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 // Runs for each finished page; the dialog shown in onCreate is closed on the first
                 // one.
+                Log.d(TAG, "Dismissing loading dialog");
                 loadingView.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only logged; the WebView's own error handling is left as it is.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient() );
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Surfaces script messages from the page; the default result is kept.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         webView.getSettings().setUserAgentString("Mozilla/5.0（Linux;U;Android 4.4.2;zh-cn;2013022 Build/HM2013022）AppleWebKit/533.1（KHTML,like Gecko）Version/4.0MQQBrowser/5.4 TBS/025438 Mobile Safari/533.1MicroMessenger/6.2.0.54_r1169949.561 NetType/WIFI Language/zh_CN");
         Intent intent=getIntent();
         // Callers must put both extras under these package-prefixed names when starting this
         // activity.
         String title=intent.getStringExtra("com.Prirevia.Prirevia3DControl_webtitle");
         String url=intent.getStringExtra("com.Prirevia.Prirevia3DControl_weburl");
+        // A missing extra is only reported; the page and title are still set as before.
+        if (url == null) {
+            Log.w(TAG, "Missing extra com.Prirevia.Prirevia3DControl_weburl; no page url given");
+        }
+        if (title == null) {
+            Log.w(TAG, "Missing extra com.Prirevia.Prirevia3DControl_webtitle; toolbar title is empty");
+        }
+        Log.d(TAG, "Loading " + url + " with title " + title);
         webView.loadUrl(url);
         ((TextView)findViewById(R.id.toolbar_text)).setText(title);
         findViewById(R.id.toolbar_btnback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back button pressed, finishing");
                 finish();
             }
         });
@@ -75,6 +106,7 @@
      * loadingView, so onPageFinished dismisses only the latest one.
      */
     public  void loading(View view ) {
+        Log.d(TAG, "Showing loading dialog");
         loadingView = new Loading_view(this, R.style.CustomDialog);
         loadingView.show();
     }
